A step keeps its order, its entity counts and its execution dates only as text. Anyone who sorts steps, compares counts or works out how long a step has run must first convert those strings, and a plain string sort puts step "10" before step "2". The step should offer these values as numbers itself, sort correctly by order with unordered steps last, and tell how long it has run, including while it is still running. A missing or blank value must be recognisable as missing; malformed text must still fail. Existing accessors must behave exactly as before.

The class comment already states the weakness. Apart from csState, every field is a String, including nbEntite, nbEntiteSeleced, ordre and time, and the comment warns that any numeric comparison has to parse first. A warning is all the class offers, though. The getters hand back the raw text, so getOrdre and getNbEntiteSeleced leave both the conversion and the question of what an empty value means to whoever calls them.

That cost is real in the program. The process info service converts the selected count and both execution dates by hand, and the step service writes an empty string as the end date when it sets a step to running. So an empty end date is a normal state of a step, not a defect, yet a direct Long.valueOf on it throws a NumberFormatException.

Ordering is the sharpest case. Take two steps with ordre "10" and "2". Comparing what getOrdre returns today gives "10".compareTo("2"), which is -1 because the character 1 sorts before the character 2, so the tenth step lands ahead of the second. With a numeric comparison the same pair becomes 10 against 2 and the result is 1, which puts "2" first as a person would expect.

The obvious alternative is to change the field types to Long or Integer. I rule that out. This is a persistence model, the framework probably reads and writes it through its String properties, and existing callers pass and receive strings. Changing the type of getOrdre or setDateExecution would break them and could disturb how the rows are mapped. The stored form has to stay as it is, with the numeric reading sitting on top.

I therefore add one reading per numeric field: readOrdre, readNbEntite, readNbEntiteSeleced, readDateExecution and readDateEndExecution. Each sits near its getter and returns a Long. I choose the prefix on purpose. If the framework discovers properties by looking for getters, which is likely for a model like this but still has to be checked, a method called getOrdreAsLong could show up as a property with no column behind it. A read method does not follow the bean convention.

All five go through one private helper, parseLong, so the rule for missing values is written once. Null and blank text give null; anything else goes to Long.valueOf after trimming. I use Long for the counts and the order as well as for the dates. Counts would fit in an Integer, but a second helper differing only in its type buys little, and a caller that needs an int can narrow the value itself.

Returning null instead of zero matters. Zero is a legitimate count of selected entities, and as a date it would mean the start of 1970. If a step without a start date read as 0, any duration computed from it would span decades. With null the absence stays visible, and the caller decides what to show for it.

Malformed text is a different matter, and I do not want to hide it. A value such as "abc" in ordre is corrupt, not missing, so parseLong lets the NumberFormatException from Long.valueOf through. That is also what a caller converting the string directly gets today. Swallowing it would turn bad data into a step that quietly drops to the end of a sorted list.

For sorting I add a Comparator constant, ORDRE_COMPARATOR, instead of making the class Comparable. Two steps from different executions can easily share an ordre, and a natural order that calls them equal would sit badly with whatever equality the model has. A named comparator says which criterion it applies. The same caveat holds for sorted sets: in a TreeSet built on it, two steps with the same ordre collapse into one, so it is meant for sorting lists and arrays.

The comparator needs a defined place for steps with no ordre. I put them last and treat two of them as equal, so the result is consistent whichever way round a pair arrives: a missing order against 2 gives 1, 2 against a missing order gives -1, and two missing ones give 0. A stable sort then keeps the unordered steps in the order they came in.

The last piece is the running time. computeExecutionTime takes the current time as a parameter and returns milliseconds. It gives null when there is no start date, uses the end date when there is one, and otherwise measures up to the moment passed in. Taking the time as an argument keeps the model free of the system clock and makes the running case testable with fixed numbers. I do not clamp a negative result, since an end before its start is a fault in the data that a zero would conceal.

Some values make this concrete. With dateExecution "1000" and dateEndExecution "", converting the end date directly fails, whereas computeExecutionTime(4500) returns 3500. Once the end date becomes "3000", the same call returns 2000 and the argument no longer matters. With dateExecution null the answer is null, whatever the end date holds.

I leave the time field alone. Its name suggests a duration, but nothing here fixes its unit or format, so offering a numeric reading would be a guess. The class comment has to change along with the rest: it now points to the read methods and the comparator, and says plainly that time still needs parsing. The getters and setters keep their signatures and bodies. One thing remains to be checked: if the model is serialized between nodes without a declared serialVersionUID, new public members shift the default one, so such nodes would need the same version.

A test should pin down the order of "10", "2", null and "" after a sort, expecting "2", then "10", then the two unordered steps in their incoming sequence. It should check that null and blank read as null for each field, that "0" reads as 0, and that "abc" still throws. For the duration it should cover a finished step, a running one with an empty end date and one never started. It should also confirm that getOrdre returns the exact string that was set, even when that string carries spaces.

@@ -1,16 +1,39 @@
 /*
  * Holds the stored state of one step within a process execution, as a persistence model whose
  * fields all start null. Apart from csState, every field is a String, including nbEntite,
- * nbEntiteSeleced, ordre and time. Any numeric comparison or ordering must parse them first:
- * compared as strings, an ordre of "10" sorts before "2".
+ * nbEntiteSeleced, ordre and time. Apart from time, the numeric ones can also be had as numbers
+ * through the read methods, and ORDRE_COMPARATOR sorts steps by ordre: compared as strings, an
+ * ordre of "10" sorts before "2". A numeric comparison on time must still parse it first.
  */
 package ch.brisaren.jade.process.business.models.step;
 
+import java.util.Comparator;
+
 import ch.brisaren.jade.process.business.enumProcess.JadeProcessStepStateEnum;
 
 import brisaren.jade.persistence.model.JadeSimpleModel;
 
 public class SimpleStep extends JadeSimpleModel {
+
+	/**
+	 * Orders steps by the numeric value of ordre, so that "2" comes before "10". Steps whose ordre
+	 * is null or blank come last and rank equal among themselves.
+	 */
+	public static final Comparator<SimpleStep> ORDRE_COMPARATOR = new Comparator<SimpleStep>() {
+
+		@Override
+		public int compare(SimpleStep first, SimpleStep second) {
+			Long firstOrdre = first.readOrdre();
+			Long secondOrdre = second.readOrdre();
+			if (firstOrdre == null) {
+				return secondOrdre == null ? 0 : 1;
+			}
+			if (secondOrdre == null) {
+				return -1;
+			}
+			return firstOrdre.compareTo(secondOrdre);
+		}
+	};
 
 	/**
 	 * Typed by JadeProcessStepStateEnum, a different enum from the JadeProcessStateEnum used by
@@ -27,6 +50,20 @@
 	private String ordre = null;
 	private String time = null;
 
+	/**
+	 * Gives the milliseconds from dateExecution to dateEndExecution, or to now while the step has
+	 * no end date. Returns null for a step that has no start date.
+	 */
+	public Long computeExecutionTime(long now) {
+		Long start = readDateExecution();
+		if (start == null) {
+			return null;
+		}
+		Long end = readDateEndExecution();
+		long until = end == null ? now : end.longValue();
+		return Long.valueOf(until - start.longValue());
+	}
+
 	public JadeProcessStepStateEnum getCsState() {
 		return csState;
 	}
@@ -37,6 +74,21 @@
 
 	public String getDateExecution() {
 		return dateExecution;
+	}
+
+	/**
+	 * Reads dateEndExecution as milliseconds. Returns null when it is null or blank, as it is while
+	 * the step is running.
+	 */
+	public Long readDateEndExecution() {
+		return parseLong(dateEndExecution);
+	}
+
+	/**
+	 * Reads dateExecution as milliseconds. Returns null when it is null or blank.
+	 */
+	public Long readDateExecution() {
+		return parseLong(dateExecution);
 	}
 
 	/**
@@ -68,12 +120,44 @@
 		return nbEntiteSeleced;
 	}
 
+	/**
+	 * Reads nbEntite as a number. Returns null when it is null or blank.
+	 */
+	public Long readNbEntite() {
+		return parseLong(nbEntite);
+	}
+
+	/**
+	 * Reads nbEntiteSeleced as a number. Returns null when it is null or blank.
+	 */
+	public Long readNbEntiteSeleced() {
+		return parseLong(nbEntiteSeleced);
+	}
+
 	public String getOrdre() {
 		return ordre;
 	}
 
+	/**
+	 * Reads ordre as a number. Returns null when it is null or blank.
+	 */
+	public Long readOrdre() {
+		return parseLong(ordre);
+	}
+
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * Turns a stored String into a number, or into null when it is null or blank. Any other text
+	 * throws NumberFormatException, so a corrupt value is not mistaken for a missing one.
+	 */
+	private static Long parseLong(String value) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
 	}
 
 	public void setCsState(JadeProcessStepStateEnum csState) {
